What a video ad event means to the listener helper is spelled out in two unrelated spots: a table says what gets reported, and a separate chain of comparisons says which events release the cached listener. Someone adding or changing an event can easily update one and miss the other. The catch-and-log handling is also written out twice, and in one case it wraps a step that already handles its own failures. Please have each event described once and the failure handling written once. Reports, callbacks, log texts and public signatures must all stay as they are.

The helper does two things with every event: it reports it and it hands it to a listener. The knowledge behind that is split. The table maps each VideoAdEvent to a ReportEvents value, while the question of whether the cached listener survives the event is answered by three comparisons against Loaded, Error and Closed, joined with "or". Both are facts about the same event, yet nothing ties them together.

The cost shows up when an event is added. A new row in the table is enough to get it reported, and the code then looks finished. If that event also ends a loading or a display, the author has to remember the condition elsewhere. Forgetting it produces no error at all; the old listener just stays in the slot and keeps receiving events. I want the row itself to raise that question.

So I let each row carry a small private rule with two properties: the report value, and a flag saying whether the cached listener is dropped. The flag defaults to false, which keeps the four ordinary rows short and makes the three terminal ones stand out. The condition then becomes a single lookup of that flag. A private nested class is sufficient, since nothing outside the helper needs to know about it.

The obvious alternative is a separate set of terminal events next to the table. It would shorten the condition, but there would still be two collections to keep in step, which is the actual weakness. Another option is to put the flag on VideoAdEvent itself. That type lives in a different package and probably serves other code as well, and whether this helper empties its slot is the helper's own concern, so I keep the rule here.

The second piece of repetition is the error handling. The reporting function and sendEventToListener each have a try with a catch for Exception that calls Log.e with TAG, a method name followed by a colon and a space, and the exception. Only the name differs. I move that shape into one private inline function that takes the name and a block. Being inline, it creates no lambda object per event, and the catch still covers Exception only, so an Error passes through exactly as it does now.

In sendEventToListener the try also encloses the call to reportEvent. The existing comment already admits that reportEvent catches its own errors, so in practice the outer catch is there for the listener. I take the report call out of the guarded part and leave only the callback inside. The order is still report first, callback second, and an exception from tracking is still logged under the reportEvent name before the callback runs. The comment has to be reworded to say what is now guarded.

Take Loaded as an example. Under the present lines the table gives RewardVideoLoaded for the report, and the first comparison is true, so the slot is set to null after the callback. Under the new lines the rule for Loaded holds RewardVideoLoaded and a true flag, so the same report goes out and the slot is emptied at the same point. Clicked is the opposite case: today it reports RewardVideoClick and fails all three comparisons; afterwards its rule holds RewardVideoClick and the default false, and the listener stays.

An event with no row needs a moment's thought, because the lookup can return null. Today such an event is not reported, and since the three terminal events all have rows, it cannot match the condition either. With the new condition I compare the nullable flag with true, so a missing rule counts as "do not drop". That gives the same answer as before for every possible event, and the safe call in the reporting function still skips the tracking.

One difference between the two delivery paths is deliberate on my part. The cached callback has no catch-and-log of its own beside it, whereas the callback to a passed listener does. It is tempting to use the new function for both, but that would change what happens when a cached listener throws: today the statement that clears the slot is then not reached. Swallowing the exception would alter that, and this work should not change any outcome. I leave the cached path alone apart from its condition.

The table is also declared as a mutable HashMap although its own description calls it fixed. As I am rewriting its type anyway, I declare it as a read-only Map built with mapOf. Lookups by event behave the same, and the declaration then matches how the table is meant to be used. The opening comment needs a matching sentence, because the table now decides the dropping too; its list of Loaded, Error and Closed remains correct.

For callers nothing moves. The public functions keep their parameters and defaults, and I know the example ad code calls sendEventToListener with a listener, an event and its arguments; that call compiles as before and gets the same report followed by the same callback. The log texts also come out identical, for instance "sendEventToListener: " with its trailing space, since the shared function builds them from the name.

A test worth having would cache a listener, send each of the seven events in turn with a fresh listener each time, then send a further event and check who receives it: nobody after Loaded, Error and Closed, the same listener after the other four. A second one should pass a throwing listener to sendEventToListener and check that the call returns normally. Together they pin down the flag on every row and the narrowed guard, the two spots where a slip would be easy to make.

@@ -1,8 +1,9 @@
 /*
- * Reports each video ad event through ReportEventBuilder, using a fixed event table, and then
- * passes the event to a listener. The listener is either one cached listener, held in a single
- * slot guarded by the instance lock, or one passed by the caller. The cached listener is set with
- * cacheListener, fed by sendEvent, and dropped after a Loaded, Error or Closed event.
+ * Reports each video ad event through ReportEventBuilder and then passes the event to a listener.
+ * A fixed event table gives, for each event, what is reported and whether the cached listener is
+ * dropped afterwards. The listener is either one cached listener, held in a single slot guarded by
+ * the instance lock, or one passed by the caller. The cached listener is set with cacheListener,
+ * fed by sendEvent, and dropped after a Loaded, Error or Closed event.
  */
 package ad.video.listener
 
@@ -15,20 +16,26 @@
  *
  */
 open class VideoAdListenerHelper {
-    /** 视频广告事件和上报事件映射 */
+    /** 单个广告事件的处理规则：对应的上报事件，以及之后是否丢弃已缓存的监听器 */
+    private class EventRule(
+        val report: ReportEvents,
+        val dropsCachedListener: Boolean = false
+    )
+
+    /** 视频广告事件和处理规则映射 */
     companion object
     {
         private const val TAG = "VideoAdListenerHelper"
-        /** 视频广告事件到上报事件的映射 */
-        private val reportEventsByVideoAdEvent: HashMap<VideoAdEvent, ReportEvents> =
-            hashMapOf(
-                VideoAdEvent.Requested to ReportEvents.RewardVideoRequest,
-                VideoAdEvent.Loaded to ReportEvents.RewardVideoLoaded,
-                VideoAdEvent.Displayed to ReportEvents.RewardVideoDisplay,
-                VideoAdEvent.Clicked to ReportEvents.RewardVideoClick,
-                VideoAdEvent.Reward to ReportEvents.RewardVideoReward,
-                VideoAdEvent.Closed to ReportEvents.RewardVideoComplete,
-                VideoAdEvent.Error to ReportEvents.RewardVideoError,
+        /** 视频广告事件到处理规则的映射 */
+        private val eventRules: Map<VideoAdEvent, EventRule> =
+            mapOf(
+                VideoAdEvent.Requested to EventRule(ReportEvents.RewardVideoRequest),
+                VideoAdEvent.Loaded to EventRule(ReportEvents.RewardVideoLoaded, dropsCachedListener = true),
+                VideoAdEvent.Displayed to EventRule(ReportEvents.RewardVideoDisplay),
+                VideoAdEvent.Clicked to EventRule(ReportEvents.RewardVideoClick),
+                VideoAdEvent.Reward to EventRule(ReportEvents.RewardVideoReward),
+                VideoAdEvent.Closed to EventRule(ReportEvents.RewardVideoComplete, dropsCachedListener = true),
+                VideoAdEvent.Error to EventRule(ReportEvents.RewardVideoError, dropsCachedListener = true),
             )
     }
 
@@ -40,12 +47,10 @@
     private fun reportEvent(event: VideoAdEvent, map: HashMap<String, Any?>? = null) {
         // Report failures are only logged, so a tracking problem never stops the listener callback
         // that follows.
-        try {
-            reportEventsByVideoAdEvent[event]?.also {
-                ReportEventBuilder.track(it, map)
+        logFailure("reportEvent") {
+            eventRules[event]?.also {
+                ReportEventBuilder.track(it.report, map)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "reportEvent: ", e)
         }
     }
 
@@ -79,10 +84,7 @@
             // 再处理缓存中的回调
             cachedListener?.onEvent(event, map)
             // 对于终止事件，重置缓存
-            if (event == VideoAdEvent.Loaded
-                || event == VideoAdEvent.Error
-                || event == VideoAdEvent.Closed
-            ) {
+            if (eventRules[event]?.dropsCachedListener == true) {
                 // Loaded also clears the slot, so a listener cached for loading receives the
                 // Loaded event and nothing after it.
                 cachedListener = null
@@ -101,16 +103,27 @@
         event: VideoAdEvent,
         map: HashMap<String, Any?>? = null
     ) {
-        // Because reportEvent catches its own errors, this catch covers exceptions from the
-        // listener, which are logged rather than passed to the caller.
+        // 先上报广告事件
+        reportEvent(event, map)
+
+        // 再回调指定的监听器
+        // Only the callback is guarded here, because reportEvent guards itself. Exceptions from
+        // the listener are logged rather than passed to the caller.
+        logFailure("sendEventToListener") {
+            listener.onEvent(event, map)
+        }
+    }
+
+    /** 执行代码块，异常只记录日志，不向外抛出
+     *
+     * @param name 写入日志的方法名
+     * @param block 要执行的代码块
+     */
+    private inline fun logFailure(name: String, block: () -> Unit) {
         try {
-            // 先上报广告事件
-            reportEvent(event, map)
-
-            // 再回调指定的监听器
-            listener.onEvent(event, map)
+            block()
         } catch (e: Exception) {
-            Log.e(TAG, "sendEventToListener: ", e)
+            Log.e(TAG, "$name: ", e)
         }
     }
 }
